The chapter list check in the course round-trip test only looks for the open course. The password-protected and priced courses are created by the same teacher, but nothing checks that they appear in that teacher's list with role 1. One of them could be missing or carry the wrong role and the test would still pass. All three courses should be checked the same way.

Today the test fetches one page of up to 1000 entries from newchapterlist. It asserts that count equals the number of items returned, then loops over the items and ORs into a single `listed` flag. The flag is true only for an entry whose course id matches the open course and whose role is 1. The locked and paid courses are created moments earlier by the same teacher token, but the list is never asked about them. The encryption variants that most likely need special handling on the server, password and price, are exactly the ones the listing check skips.

The loop would be awkward to copy three times with three flags. I would rather move the search into a small static helper next to the others, which already exist to keep the test body to one assertion per case. It takes the parsed RoomListResp and a CourseEntity and reports whether an entry with that course id and role 1 is present. The test then asserts it once per created course, each time with the page body as the message, as the current assertTrue does.

I considered a stricter check that each course appears exactly once. A course could plausibly be listed once per chapter, though, and the test matches on course id, not chapter id. Counting would assert something the current lines never claimed. So the helper keeps the existing meaning, "present with role 1", and only widens which courses it is applied to. The count-equals-size assertion stays where it is, because the single page of 1000 still has to hold all three new courses.

Two examples. Suppose the page holds the open course with role 1 but not the priced one. Today `listed` ends up true and the test moves on to the student part. With the change, the third assertion fails and prints the page. Suppose instead the locked course is listed with role 2 for its own teacher. Today that also passes unnoticed; with the change, the second assertion fails. When all three are present with role 1, both versions pass, so nothing that works today starts failing.

The header comment says the teacher "finds the open one in the chapter list with role 1", which would no longer describe what the test does. It needs to say that all three courses are found there. The later steps are left as they are: the student search, searchAlias on the locked course, and the five validate assertions. The `listed` variable disappears with the loop, since nothing else reads it.

@@ -1,6 +1,6 @@
 /*
  * Walks a course through the REST API: a teacher logs in, creates an open, a password-protected
- * and a priced course, and finds the open one in the chapter list with role 1. A new student then
+ * and a priced course, and finds all three in the chapter list with role 1. A new student then
  * finds the open course by alias, and chapterValidate is called with right and wrong passwords.
  * The helpers block on each call, and validate reduces an answer to a single number, the error
  * code or the role, so that all the cases can be compared with one assertion each.
@@ -77,6 +77,19 @@
                 : JSON.parseObject(body, KeJieYanZhengResp.class).getRole();
     }
 
+    /**
+     * Tells whether the list holds the course with role 1, the role its teacher should have for
+     * every course of their own, whatever its encryption.
+     */
+    private static boolean listedAsTeacher(RoomListResp list, CourseEntity course) {
+        for (CourseEntity e : list.getData()) {
+            if (e.getCourse_id() == course.getCourse_id() && e.getRole() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void createdCourseIsListedFoundAndValidated() {
         String teacher = login("13800000001");
@@ -91,11 +104,11 @@
         String page = ABukaApiClient.newchapterlist(teacher, DEVICE, 1, 1000).blockingFirst();
         RoomListResp list = JSON.parseObject(page, RoomListResp.class);
         assertEquals(list.getCount(), list.getData().size());
-        boolean listed = false;
-        for (CourseEntity e : list.getData()) {
-            listed |= e.getCourse_id() == open.getCourse_id() && e.getRole() == 1;
-        }
-        assertTrue(page, listed);
+        // The open, the locked and the priced course all belong to the teacher, so each is listed
+        // with role 1.
+        assertTrue(page, listedAsTeacher(list, open));
+        assertTrue(page, listedAsTeacher(list, locked));
+        assertTrue(page, listedAsTeacher(list, paid));
 
         // A fresh phone number, so the student is a new user who has not ordered anything before
         // the search.
